When a log upload cannot go ahead, the caller gets the text "file is too big to uplode" every time. That is misspelled, and it is wrong when there is no log file at all or when compressing it failed. Someone reading it goes looking for an oversized log that may not exist. Please correct the wording and give a missing log, a failed compression and an oversized log each their own clear message. MSG_FILE_TOO_BIG keeps its name and covers only the two size limits. When an upload is refused, and the limits themselves, stay as they are.

The only explanation a failed upload carries is the string inside the VolleyError, and at present that string is always MSG_FILE_TOO_BIG. The constant's own comment admits to three cases: the raw file exceeds MAX_UPLOAD_BYTES, compression produced no file, or the gzip reached MAX_COMPRESSED_BYTES. Two of those concern size and one does not. The comment in uploadLog adds a fourth situation hidden inside the second: a missing log has length 0, passes the size check, fails to open in compressLog, and comes back as a file that is too big. On top of that the text says "uplode".

Fixing the spelling alone would leave the larger fault, because a well-spelled sentence about size is still untrue for a file that does not exist. I want three texts: one for too big, one for no log, one for failed compression. I keep them as public constants beside the existing one, since that is how this class already exposes its message, and a caller who wants to react differently to each case can compare against a name instead of a literal.

MSG_FILE_TOO_BIG keeps its name and its String type, so any code that refers to it still compiles. Its value changes, which matters only to code that compares against the literal text; that is unlikely given the typo, but a quick search for the old wording is worthwhile. Code that compares with the constant still matches in both size cases. It no longer matches for a missing log or failed compression, which is the point of the change. AppLogger hands a success and an error listener to uploadLog, and that call stays valid because the signature does not move.

The tempting place to detect a missing log is uploadLog itself, right next to the length check. That would be wrong. A line may just have been appended, with its writer started but the file not yet on disk, and an upload asked for at that moment should still go through. The header comment says the upload thread first joins any running writer, so the honest moment to look is after that wait. I therefore put the check in the thread's run method, directly before compressLog is called, and I rewrite the comment in uploadLog to explain why the length check lets a missing file through.

In uploadCompressed the present condition joins three tests with an or: a null compressedFile, a file that does not exist, and a length of at least MAX_COMPRESSED_BYTES. The first two mean there is nothing to send, the third means there is something but too much of it. I split the condition at exactly that line. The order is kept, so the length is still read only once the file is known to exist, and the comparison remains greater than or equal.

Take a device with no log file and no writer running. Under the present lines file.length() is 0, the size check passes, compressLog returns null, compressedFile stays null and the listener receives "file is too big to uplode". Under the new lines the thread finds that the file does not exist and the listener receives "There is no log file to upload", without compression being attempted.

Now take a log within the raw limit whose gzip comes out at exactly MAX_COMPRESSED_BYTES. Today the third test is true and the listener gets the misspelled text. Afterwards the first condition is false, the second is true, and the listener gets "The log file is too big to upload". If compressLog hits an exception on a log that does exist, it returns null, and the answer changes from the size text to "The log file could not be compressed for upload".

An empty log file is not a missing one. It exists, so it goes on to compression as it does now, and I do not want to turn that into a new refusal. I also considered putting the actual size into the too-big text, but then the message would no longer equal the constant, and comparing with it is the only way a caller can recognise the case. A fixed sentence is the better trade here.

Several comments become false or thin once the texts are separate. The constant's comment must shrink to the two size cases, the closing comment in compressLog must stop using a missing log as its example, and the class header should mention that the message names the cause. uploadLog has no description of its own, so I give it one listing which messages the error listener can receive.

A test should pin each text to its cause: no file gives the missing text, an unwritable gzip target gives the compression text, and both size limits give MSG_FILE_TOO_BIG, including a gzip of exactly the limit. A raw file of exactly MAX_UPLOAD_BYTES must still pass the first check, since that comparison is strictly greater. The case most worth covering is an append followed at once by an upload when no file exists yet, which must not report a missing log.

@@ -5,6 +5,8 @@
  * pendingLines lock, pausing 100 ms between passes, and clears writerActive once it finds the
  * queue empty. uploadLog rejects a raw file over MAX_UPLOAD_BYTES at once; otherwise the upload
  * thread first joins any running writer, so the compressed copy holds every line written so far.
+ * A log that cannot be sent is reported with one of the MSG_ texts, which tells whether it is
+ * missing, could not be compressed or is too big.
  * createLogFile and deleteLogFile refuse to act while either thread is alive.
  */
 package com.sohu.qianfan.utils;
@@ -33,10 +35,19 @@
     private static LogUploader instance;
 
     /**
-     * Passed to errorListener in three cases: the raw file exceeds MAX_UPLOAD_BYTES, compression
-     * produced no file, or the gzip reached MAX_COMPRESSED_BYTES.
-     */
-    public static final String MSG_FILE_TOO_BIG = "file is too big to uplode";
+     * Passed to errorListener when the log is too big to send: the raw file exceeds
+     * MAX_UPLOAD_BYTES, or the gzip reached MAX_COMPRESSED_BYTES.
+     */
+    public static final String MSG_FILE_TOO_BIG = "The log file is too big to upload";
+    /**
+     * Passed to errorListener when the upload thread finds no log file.
+     */
+    public static final String MSG_NO_LOG_FILE = "There is no log file to upload";
+    /**
+     * Passed to errorListener when the log file exists but compressing it failed.
+     */
+    public static final String MSG_COMPRESSION_FAILED =
+            "The log file could not be compressed for upload";
     /**
      * Max number of log bytes to upload in one compressed file
      */
@@ -148,10 +159,20 @@
         return true;
     }
 
+    /**
+     * Compresses the log file and uploads it on a background thread. While an earlier upload is
+     * still running, a log within the size limit is not sent again and neither listener is called.
+     *
+     * @param successListener passed on to LiveNetApi.uploadLogFile
+     * @param errorListener   passed on to LiveNetApi.uploadLogFile as well; if the log does not
+     *                        get that far, it receives an error whose message is
+     *                        MSG_FILE_TOO_BIG, MSG_NO_LOG_FILE or MSG_COMPRESSION_FAILED
+     */
     public synchronized void uploadLog(Response.Listener<String> successListener, Response.ErrorListener errorListener) {
         File file = getLogFile();
-        // File.length is 0 for a missing file, so a missing log passes this check; compressLog
-        // then fails to open it and the error comes back as MSG_FILE_TOO_BIG.
+        // File.length is 0 for a missing file, so a missing log passes this check. It is not
+        // reported here because a writer that has just started may still create the file; the
+        // upload thread looks for it once that writer has finished.
         if (file.length() > MAX_UPLOAD_BYTES) {
             errorListener.onErrorResponse(new VolleyError(MSG_FILE_TOO_BIG));
         } else if (!isUploading()) {
@@ -197,6 +218,11 @@
                     e.printStackTrace();
                 }
             }
+            // Checked only after the wait, because the writer creates the file if it is missing.
+            if (!file.exists()) {
+                errorListener.onErrorResponse(new VolleyError(MSG_NO_LOG_FILE));
+                return;
+            }
             uploadCompressed(compressLog(file));
         }
 
@@ -207,8 +233,12 @@
             if (!TextUtils.isEmpty(path)) {
                 compressedFile = new File(path);
             }
-            if (compressedFile == null || !compressedFile.exists()
-                    || compressedFile.length() >= MAX_COMPRESSED_BYTES) {
+            if (compressedFile == null || !compressedFile.exists()) {
+                errorListener.onErrorResponse(new VolleyError(MSG_COMPRESSION_FAILED));
+                return;
+            }
+            // The raw file was small enough, but its gzip is still too big for one upload.
+            if (compressedFile.length() >= MAX_COMPRESSED_BYTES) {
                 errorListener.onErrorResponse(new VolleyError(MSG_FILE_TOO_BIG));
                 return;
             }
@@ -251,7 +281,8 @@
                     e.printStackTrace();
                 }
             }
-            // Reached after any exception, for example when the log file does not exist.
+            // Reached after any exception, for example when the gzip file cannot be created;
+            // uploadCompressed reports the null as MSG_COMPRESSION_FAILED.
             return null;
         }
 
